When the rows of an options picker are reloaded, for example because fresh data arrives, the only way to hand them over is setPicker, and that always puts the wheel back on the configured starting row. Whatever the user had turned to is lost, and Confirm then returns a different item. Callers need a way to replace the rows that keeps the user's current item selected wherever it now stands, with a sensible neighbour if it has gone. A change listener must hear when the choice moves. Existing setPicker calls must behave as they do today.

The picker takes its rows through setPicker, which stores the list, gives the wheel a new adapter and finishes with wheel.setCurrentItem(mPickerOptions.option1). That last call is right for a first fill, since option1 is the starting row the builder was given. It is wrong for a reload: the row the user has turned to is known only to the wheel, and nothing reads it before option1 overwrites it. Since returnData reports wheel.getCurrentItem(), Confirm then hands back the starting row as if the user had chosen it.

Take the rows A, B, C with option1 at 0, and a user who has turned to C, row 2. If D, A, B, C arrive through setPicker, the wheel goes to row 0, which is D, and Confirm reports 0. Through a refresh that keeps the choice, C is found at row 3, the wheel goes there and Confirm reports 3. If only A and B arrive, C has gone; today the wheel jumps to A, while a refresh settles on row 1, B, the closest row that remains.

I don't want to make setPicker itself preserve the choice. The two fragments that call it today rely on option1 being applied, and a caller that swaps in an unrelated list probably wants exactly that reset. Saving the wheel's row back into option1 before a reload is no better: it would preserve a number, not an item, so any insertion above the choice would shift it, and it would quietly alter the configured starting row. A separate refreshPicker leaves the old contract alone, and I state the reset plainly in the comment on setPicker so the difference is easy to find.

The order inside refreshPicker matters. The chosen item has to be read from the old list first, because setPicker replaces items. After that I can reuse setPicker for the adapter and simply move the wheel again afterwards. It follows that the caller must pass a new list: if the list already in the picker is altered in place, the old row points at whatever has moved there, and the earlier choice can't be recovered. Copying the list in setPicker would cure that, but it would also cut off callers who change their list after handing it over, so I put the requirement in the method comment instead.

Equal items need care. With rows A, B, A and the choice on row 2, a plain indexOf after an identical reload gives 0 and moves the wheel for no reason. So I look at the old row first and search only if it no longer holds an equal item. I also clamp the old row into the old list, since option1 may have been set beyond its end. If no rows were there before, there is no choice to keep and setPicker alone is correct; if the new list is empty there is no row to select or report, and returnData already stays quiet for an empty list.

The change listener matters because a caller may use it to drive a preview. If the item moves from row 2 to row 3, or disappears, an index it remembers is stale, so a refresh should report the new row in those cases and stay silent when the same item keeps its row. The null check and the call with two zeros now sit inside the constructor's lambda; I pull them into reportChange so that a turn of the wheel and a refresh report in the same form. I expect setCurrentItem not to trigger the wheel's own listener, as that is described as following a settled turn, but this should be checked, or a refresh could report extra rows.

Tests should pin down the moved item reporting 3, the missing item landing on 1 with one report, an identical reload with duplicates staying on row 2 without a report, and an empty list on either side. One more should confirm that setPicker still returns to option1 after the wheel has been turned. Equality is the item's own equals, so a class without one keeps its choice only when the same instances come back; otherwise the item counts as gone and the nearest-row rule applies.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A one-wheel choice picker. Items show their IPickerViewData text or toString(). Confirm reports
  * the chosen row as options1 (options2 and options3 are always 0), and every settled turn of the
- * wheel reports the row to the change listener.
+ * wheel reports the row to the change listener, as does a refresh that moves the choice.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wheel;
@@ -27,15 +28,14 @@
         wheel.setDividerColor(options.dividerColor);
         wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
         wheel.setItemsVisibleCount(options.itemsVisibleCount);
-        wheel.setOnItemSelectedListener(index -> {
-            if (mPickerOptions.optionsSelectChangeListener != null) {
-                mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(index, 0, 0);
-            }
-        });
+        wheel.setOnItemSelectedListener(this::reportChange);
         initContent(wheel);
     }
 
-    /** The rows to choose from; the row given to setSelectOptions is selected. */
+    /**
+     * The rows to choose from; the row given to setSelectOptions is selected, whatever was chosen
+     * before. Use refreshPicker to keep the choice.
+     */
     public void setPicker(List<T> optionsItems) {
         items = optionsItems == null ? new ArrayList<T>() : optionsItems;
         wheel.setAdapter(new WheelAdapter<T>() {
@@ -57,6 +57,39 @@
         wheel.setCurrentItem(mPickerOptions.option1);
     }
 
+    /**
+     * Replaces the rows and keeps the choice: an item equal to the chosen one stays selected
+     * wherever it now stands; if there is none, the nearest remaining row is selected. The change
+     * listener is told when the row or the item differs. Pass a new list, not the current one
+     * altered in place.
+     */
+    public void refreshPicker(List<T> optionsItems) {
+        if (items.isEmpty()) {
+            setPicker(optionsItems);
+            return;
+        }
+        int oldRow = Math.max(0, Math.min(wheel.getCurrentItem(), items.size() - 1));
+        T chosen = items.get(oldRow);
+        setPicker(optionsItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Look at the old row first, so that equal items do not pull the choice away from it.
+        boolean unmoved = oldRow < items.size() && Objects.equals(items.get(oldRow), chosen);
+        int kept = unmoved ? oldRow : items.indexOf(chosen);
+        int row = kept >= 0 ? kept : Math.min(oldRow, items.size() - 1);
+        wheel.setCurrentItem(row);
+        if (!unmoved) {
+            reportChange(row);
+        }
+    }
+
+    private void reportChange(int row) {
+        if (mPickerOptions.optionsSelectChangeListener != null) {
+            mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(row, 0, 0);
+        }
+    }
+
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null && !items.isEmpty()) {
